Tests that follow a screen to the next one have to cast the result of opening the next started activity. When the app started a different screen, the failure is a bare cast error, raised only after the wrong screen has already been created and resumed. When nothing was started, it is a null pointer error. Tests need a way to name the screen they expect, get it back already typed, and fail with a clear message otherwise.

Today `openNext()` takes the next intent from `shadowOf(app).getNextStartedActivity()`. It turns the component's class name into an `Activity` subclass with `Class.forName` and opens it through `open`, returning a plain `Activity`. Callers who need the concrete screen cast it, as in `(ConfirmPasscode) openNext()` and `(StartActivity) openNext()`. That design has two weak spots. If the app started a different screen, the cast fails with a `ClassCastException`, but only after `open` has run `setup()` on the wrong activity, taking it through create, start and resume. Any side effects of that screen have then already happened by the time the cast fails. If nothing was started, `next` is null and the test dies with a `NullPointerException` on `next.getComponent()`.

I want a typed variant that takes the expected class. It checks the intent before opening anything and returns the activity as that type. Checking first matters, because it keeps the wrong screen from being set up at all. The alternative the code suggests is to make the existing `openNext()` stricter. It has no expected class to compare against, though, and changing its null behaviour would alter what current callers get. So the no-argument version stays exactly as it is, and the new overload sits beside it.

The overload takes the intent, asserts it is not null, and asserts it has a component, since an implicit intent would otherwise give the same null pointer trap. It then compares `cls.getName()` with the component's class name and calls `open(cls, next)`. Because the class is known, `Class.forName` is not needed, so the method throws no checked exception, and callers that want a typed screen can drop their casts. The assertions come from JUnit's `Assert`. JUnit is already in use here for `@Before`, so I add static imports for `assertEquals` and `assertNotNull` next to the existing static import of `shadowOf`. Like `openNext()`, the new method consumes the intent, so a later `nextStarted()` sees the one after it. The doc comment should say so.

Take the number-password flow, where the test expects `ConfirmPasscode`. If the app started `SetPassword` instead, the present code sets up `SetPassword` and then throws a cast error. With the new method, `assertEquals` fails with expected `com.gm.lockforfacebook...ConfirmPasscode` and actual `...SetPassword`, and no activity is built. If no activity was started at all, the present code throws a `NullPointerException`. The new code fails with a message naming the expected class and saying nothing was started.

A test of the helper itself could pin three cases: a matching start returns a resumed instance of the requested type, a mismatched start fails without creating that activity, and an empty queue fails with the "no activity was started" message rather than a null pointer.

@@ -6,6 +6,8 @@
  */
 package com.gm.lockforfacebook;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,20 @@
         return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
+    /**
+     * Opens the activity that the app started next, after checking that it is the expected class,
+     * and returns it as that class.
+     */
+    protected <T extends Activity> T openNext(Class<T> cls) {
+        // Also consumes the next started intent, like openNext().
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + cls.getName() + " but no activity was started", next);
+        assertNotNull("expected " + cls.getName() + " but the started intent has no component", next.getComponent());
+        // Compared before opening, so a wrong screen is never created or resumed.
+        assertEquals("wrong activity started", cls.getName(), next.getComponent().getClassName());
+        return open(cls, next);
+    }
+
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
